The test helper that delivers the controller's replies as incoming SMS can only build a single UCS-2 message. A reply longer than 70 characters turns into one PDU whose user data exceeds 140 octets, and past 255 octets even its length byte wraps. No network would deliver such a message, so tests of long replies rest on something the phone never sees.

Long bodies should arrive the way a network actually delivers them: as a concatenated SMS, one correctly headed PDU per part, all in the same broadcast. Short bodies should be delivered exactly as they are today.

`receiveSms` wraps exactly one PDU from `deliverPdu` in the "pdus" extra and sends the ordered SMS_RECEIVED broadcast. `deliverPdu` encodes the body as UTF-16BE, writes `text.length` as the user data length and then writes the bytes. Nothing caps the size. A UCS-2 SMS carries at most 140 octets, which is 70 UTF-16 code units. Beyond that the helper builds an oversized PDU. Because `ByteArrayOutputStream.write(int)` keeps only the low eight bits, a body over 127 characters also gets a wrong length byte.

Take a 100-character reply. Today it becomes one PDU with first octet 0x04 and a user data length of 200, which is already past the 140-octet limit. A 200-character reply has 400 octets of text and a length byte of 400 & 0xFF = 144. A real modem splits such a reply into parts, and the phone receives them as several PDUs with a concatenation header. A receiver that reads every PDU of the intent and joins the bodies, as the app's receiver probably does, only has its joining exercised when the helper sends several parts.

I keep the public signature of `receiveSms` as it is, so existing tests go on calling it unchanged. The splitting goes into a new private helper that returns the whole PDU array, and `receiveSms` puts that array in the extra. Bodies of up to 70 characters take a path that calls `deliverPdu` with no header and produces a single PDU. It is byte for byte what is sent today, first octet 0x04 included, so no current test sees a difference.

For longer bodies each PDU carries the standard 8-bit-reference concatenation header: 05 00 03, then the reference, the total part count and the one-based part number. That header takes 6 octets, which leaves 134 octets, or 67 UCS-2 characters, per part. The PDU's first octet becomes 0x44, SMS-DELIVER with TP-UDHI set, so the parser knows user data begins with a header. For UCS-2 the user data length counts octets including the header, so it becomes header length plus text length. Under the new lines the 100-character reply becomes two PDUs. The first carries 67 characters with length 140 and header 05 00 03 r 02 01. The second carries 33 characters with length 72 and header 05 00 03 r 02 02.

I considered another approach: always splitting at fixed 67-character offsets and computing the part count up front as (length + 66) / 67. That is simpler, but it can cut a surrogate pair in half. The UTF-16BE encoder would then replace the lone surrogate, and the delivered text would no longer equal the body the test passed in. Instead I walk the body in chunks of at most 67 code units and step back by one when a chunk would end on a high surrogate. Because the chunk lengths can vary, the parts are gathered in a list first, which needs the `ArrayList` and `List` imports. The count is known only afterwards and then goes into every header.

The reference number comes from a static counter that advances once per long message and wraps at 0xFF. Two long replies delivered in a row then carry different references, as they would from a real network. A fixed value would suggest that every long message belongs to the same conversation in progress. Robolectric resets static state only per class loader, so the value may carry over between tests. Nothing depends on its exact value, only on all parts of one message sharing it.

`deliverPdu` is private, so adding the header parameter breaks no caller. Its comment now mentions the optional header so that it stays true. The sender encoding, protocol byte, UCS-2 scheme and timestamp stay exactly as they are. The comment on `receiveSms` gains a sentence about long bodies.

A test should deliver a reply of more than 70 characters, ideally including Cyrillic text and one supplementary character near the 67th position. It should check that the app's receiver sees the full reply exactly once. It should also check that a short reply still produces a single PDU.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,21 +118,48 @@
         assertEquals(rows, list.getAdapter().getCount());
     }
 
-    /** Delivers an SMS from the given number as the system does: an ordered SMS_RECEIVED broadcast. */
+    /**
+     * Delivers an SMS from the given number as the system does: an ordered SMS_RECEIVED broadcast.
+     * A body too long for one UCS-2 message arrives as a concatenated SMS, one PDU per part.
+     */
     public static void receiveSms(String from, String body) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{deliverPdu(from, body)});
+        intent.putExtra("pdus", deliverPdus(from, body));
         intent.putExtra("format", "3gpp");
         app().sendOrderedBroadcast(intent, null);
         idle();
     }
 
-    /** A GSM SMS-DELIVER PDU with an international sender and a UCS-2 body. */
-    private static byte[] deliverPdu(String from, String body) {
+    /** Reference number of the last concatenated SMS, so that consecutive long messages differ. */
+    private static int concatReference;
+
+    /** The PDUs of one message: a single one, or parts of at most 67 characters under a concatenation header. */
+    private static Object[] deliverPdus(String from, String body) {
+        if (body.length() <= 70) {
+            return new Object[]{deliverPdu(from, body, null)};
+        }
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < body.length(); ) {
+            int end = Math.min(body.length(), start + 67);
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        concatReference = (concatReference + 1) & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = {0x05, 0x00, 0x03, (byte) concatReference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = deliverPdu(from, parts.get(i), header);
+        }
+        return pdus;
+    }
+
+    /** A GSM SMS-DELIVER PDU with an international sender and a UCS-2 body, after the given user data header if any. */
+    private static byte[] deliverPdu(String from, String body, byte[] header) {
         String digits = from.substring(1);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with TP-UDHI if there is a header
         pdu.write(digits.length());
         pdu.write(0x91);
         for (int i = 0; i < digits.length(); i += 2) {
@@ -143,7 +172,9 @@
         byte[] stamp = {0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00};
         pdu.write(stamp, 0, stamp.length);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + text.length);
+        if (header != null) pdu.write(header, 0, header.length);
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
     }
